The comment test follows only the comment it posts. If liking, replying or deleting also altered one of the two comments already on the video, nearly every check would still pass. We want the test to show that those two comments keep their text, like state and number of replies through posting, liking, the reply steps and the final delete. It should also confirm that the new comment starts out unliked and without replies, and that the list on screen ends up right after the delete. A failure should say which step caused it.

The scenario starts on a video that shows "2条评论", and after posting it reads the new comment's id from the server's list. From then on the server checks select that id: the like check takes `commentsOf(1).first { it.id == id }.isTop`, the reply check asks for `repliesOf(id)`, and the last check is that no comment has that id. Each of these proves that the action reached its target. None of them proves that the action reached only its target.

Suppose that an existing comment has id 7, the text "拍得真好", `isTop` 0 and no replies, and that a broken like request marks every comment of the video. Under the present lines, the row shows "1", the lookup by `id` returns `isTop` 1, and the like step passes. With the comparison in place, the stored line is "7 拍得真好: isTop=0, replies=0" and the fresh one reads "7 拍得真好: isTop=1, replies=0". The assertion then fails with the message "the other comments after liking the comment".

Deleting has the same gap. Imagine that comment 7 had two replies and that deleting the new comment also wiped them. The screen would still say "2条评论" and `none { it.id == id }` would still hold, so the present test ends green. Comparing whole states gives replies=2 against replies=0 and fails. The count on screen does notice a comment that disappears, but not one that stays and loses something.

I want one description of a comment's state and one comparison that the steps share. `statesOf` turns each comment of a video into a line with its id, text, `isTop` and number of replies, and it can leave out one id. I use strings rather than the beans for two reasons. Comparing `CommentBean` objects from two requests depends on how that class defines equality, which I would have to check, and a list of short lines is readable when the assertion fails. The alternative of repeating a lookup by text for each existing comment would tie the test to more of the server's sample data than it needs.

The baseline has to be taken before anything is posted, right after the list has appeared. I also assert that it holds two entries. Without that, an empty answer from the server could make the later comparisons pass on empty lists. This relies on page 1 of the list containing both comments, which is probably safe for such a small list, and `commentsOf` already reads only that page.

After posting, the new comment deserves a check of its own starting state. The later assertions expect `isTop` to be 1 and one reply to exist, and they mean more if neither was true at the start. I write the like check as `posted.isTop != 1` rather than comparing with 0, because the present lines only establish that 1 is the value after a like. The object that supplies the id can be kept for this, so the list is not fetched a second time for that purpose.

The comparison runs after posting, after liking the comment, and after the reply has been deleted. The third run covers all the reply steps together: a reply or a like that landed on an existing comment and stayed there is still present at that point. While the new comment exists, its id is left out. After the final delete nothing is left out, so `statesOf(1)` must equal the baseline exactly, including the order. That would also expose a leftover copy of the new comment under another id.

The screen needs one more check at the end, because the count label could be right while the list is stale. The list must still contain "拍得真好" and must no longer contain "我也想去". I put this inside `see`, like the other screen conditions, since the list is probably refreshed after the request completes. The price is a few extra requests, one for the list and one per comment each time the states are read, which is small with at most three comments. Every existing assertion stays as strict as it is.

@@ -31,6 +31,10 @@
         // The first feed video starts with two comments; this count is the baseline for the later
         // checks for 3 and for 2.
         see("the comments") { own(comments, R.id.tv_count) == "2条评论" && textsIn(rv).contains("拍得真好") }
+        // What the server holds for those two before anything is posted. No later step may change
+        // them, and the size check keeps the comparisons from passing on an empty list.
+        val others = statesOf(1)
+        assertEquals(2, others.size)
 
         // comment
         comments.tap(R.id.tv_input)
@@ -42,7 +46,12 @@
         assertEquals("我也想去", mine.text(R.id.tv_content))
         // The id comes from the server's list for video 1, not from the screen, so later checks
         // find this exact comment after it is liked and replied to.
-        val id = commentsOf(1).first { it.content == "我也想去" }.id
+        val posted = commentsOf(1).first { it.content == "我也想去" }
+        val id = posted.id
+        // It starts unliked and without replies, so the 1s checked below come from the steps here.
+        assertTrue("the new comment is not liked yet", posted.isTop != 1)
+        assertTrue("the new comment has no replies yet", repliesOf(id).isEmpty())
+        checkOthers("posting the comment", others, id)
 
         // like it
         mine.tap(R.id.ll_good)
@@ -50,6 +59,7 @@
         // The server's record for this comment has isTop 1 after the single like, and the test
         // checks that field.
         assertEquals(1, commentsOf(1).first { it.id == id }.isTop)
+        checkOthers("liking the comment", others, id)
 
         // reply to it, then open its replies
         row(rv, 0).tap(R.id.tv_count)
@@ -71,6 +81,8 @@
         row(replyRv, 0).tap(R.id.tv_remove)
         see("the reply deleted") { replies.text(R.id.tv_title) == "0条回复" }
         assertTrue(repliesOf(id).isEmpty())
+        // Covers all the reply steps: a reply or like left on another comment would still be there.
+        checkOthers("posting, liking and deleting the reply", others, id)
 
         // delete the comment from the reply list's header
         replies.findViewById<View>(R.id.v_header).tap(R.id.tv_remove)
@@ -78,6 +90,11 @@
         // starting 2.
         see("the comment deleted") { own(comments, R.id.tv_count) == "2条评论" }
         assertTrue(commentsOf(1).none { it.id == id })
+        see("the first comments left in the list") {
+            textsIn(rv).contains("拍得真好") && !textsIn(rv).contains("我也想去")
+        }
+        // Nothing is left out here: the server's list must be exactly what it was at the start.
+        assertEquals("the comments after deleting the new one", others, statesOf(1))
     }
 
     /**
@@ -90,4 +107,20 @@
      * Reads only page 1 of the replies to [comment], enough for the single reply posted here.
      */
     private fun repliesOf(comment: Int) = ok<PageModel<ReplyBean>> { videoReplyList(comment, 1, it) }.records
+
+    /**
+     * One line for each comment of [video] on the server, with its id, text, like state and number
+     * of replies. The comment with the id [except] is left out, if one is given.
+     */
+    private fun statesOf(video: Int, except: Int? = null) = commentsOf(video)
+        .filter { it.id != except }
+        .map { "${it.id} ${it.content}: isTop=${it.isTop}, replies=${repliesOf(it.id).size}" }
+
+    /**
+     * Checks that the comments of video 1 other than [mine] are still as they were in [before];
+     * [step] names what was just done, for the failure message.
+     */
+    private fun checkOthers(step: String, before: List<String>, mine: Int) {
+        assertEquals("the other comments after $step", before, statesOf(1, except = mine))
+    }
 }
